The reward-ad overlay repeats itself. Each of its three constructors stores the context and the material and then builds the view, with the same three lines in each. The watch and close buttons each carry their own anonymous listener that follows the same steps: notify the optional listener, then hide the overlay. Any change to that flow, or to setup, has to be made in several places, and the copies can drift apart.

Please fold these copies into one path each. The behaviour must not change: the same callbacks fire, the Firebase point is logged only for the watch button, and the event order stays the same.

Today every constructor passes its own arguments to the matching ConstraintLayout super constructor. Each then assigns mContext, assigns proceedMaterial and calls initView. Those three lines appear three times. If another field ever needs setting during construction, someone has to remember all three places. The rarely used attrs constructors are the ones most likely to be missed.

I do not want to chain the constructors with this(...). The one-argument form calls super(context), while the others call super(context, attrs) or super(context, attrs, defStyleAttr). Routing super(context) through super(context, null) probably behaves the same for a ConstraintLayout, but it is not literally the same call, and this should be a pure refactor. So each constructor keeps its own super call and then hands context and material to a single private init method. That method does the two assignments and calls initView. The order of events inside each constructor stays the same.

The second copy is in initView. The watch button's listener sends the point "ai_watchad_dialog_watch_click" through FireBaseEventUtils, calls OnWatchAdClick if mClickListener is set, and then calls hide. The close button's listener calls OnCloseClick if mClickListener is set, and then calls hide. The null check and the trailing hide are the same in both. The only differences are the Firebase point and which callback method is called.

I plan to build one OnClickListener in initView and attach it to both R.id.watch_ad_btn and R.id.iv_watch_ad_cancel. It forwards v.getId() to a private onButtonClick method. That method decides once whether the id is R.id.watch_ad_btn. If so, it logs the point first. Then, if a listener is set, it calls OnWatchAdClick or OnCloseClick to match. Finally it calls hide. I compare ids with == rather than a switch, because R.id values are not guaranteed to be compile-time constants in every build setup. An if keeps the code safe either way.

The order within each button is what callers may depend on, so I am checking it against the current code. For the watch button the old order is point, callback, hide, and the new order is the same. For the close button the old order is callback, then hide; the new path skips the point because watchClicked is false, then calls the callback, then hides. With mClickListener null, the old code logs the point and hides for the watch button, and only hides for close. The new code does exactly the same.

Only these two views get the shared listener, so no other id can reach onButtonClick. Any id other than R.id.watch_ad_btn is treated as close, which holds for both buttons that exist.

The comments on the two anonymous listeners, one inside the watch button's listener and one above the close button, each describe their own listener. They no longer fit once the listeners are merged, so I am replacing them with one comment on the shared listener. That comment states the order and notes that the point is logged only for the watch button. The class header and the interface comment still hold as written: the buttons report to the optional listener, the callback fires before the overlay hides, and callers only call show.

Nothing public changes. The constructor signatures, setOnWatchAdDialogClickListener, show, hide, setPreviewResultBitmap and the interface stay as they are. The caller that builds the view with context and proceedMaterial, hides it, sets the bitmap and listener, and later shows it, sees identical behaviour.

A test should pin down three things. Clicking the watch button sends the point, calls only OnWatchAdClick, and leaves the view GONE. Clicking close calls only OnCloseClick, sends no point, and leaves the view GONE. With no listener set, both buttons still hide the overlay. A construction test through the attrs constructors would confirm that mContext and proceedMaterial are set and the layout is inflated.

@@ -36,20 +36,20 @@
 
     public ViewWatchRewardAd(Context context, AIEffectBean aiMaterial) {
         super(context);
-        mContext = context;
-        proceedMaterial = aiMaterial;
-        initView();
+        init(context, aiMaterial);
     }
 
     public ViewWatchRewardAd(Context context, @Nullable AttributeSet attrs, AIEffectBean aiMaterial) {
         super(context, attrs);
-        mContext = context;
-        proceedMaterial = aiMaterial;
-        initView();
+        init(context, aiMaterial);
     }
 
     public ViewWatchRewardAd(Context context, @Nullable AttributeSet attrs, int defStyleAttr, AIEffectBean aiMaterial) {
         super(context, attrs, defStyleAttr);
+        init(context, aiMaterial);
+    }
+
+    private void init(Context context, AIEffectBean aiMaterial) {
         mContext = context;
         proceedMaterial = aiMaterial;
         initView();
@@ -61,30 +61,32 @@
 
         mResultView = findViewById(R.id.iv_result_bmp_preview);
 
-        findViewById(R.id.watch_ad_btn).setOnClickListener(new OnClickListener() {
+        // Both buttons share one listener: report to mClickListener, then hide the overlay.
+        // Only the watch button logs its Firebase point, before the listener runs and before
+        // hide, whether or not a listener is set.
+        OnClickListener buttonClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Firebase point is logged before the listener runs and before hide, whether
-                // or not a listener is set.
-                FireBaseEventUtils.sendFirebasePoint(mContext, "ai_watchad_dialog_watch_click");
-                if (mClickListener != null) {
-                    mClickListener.OnWatchAdClick();
-                }
-                hide();
+                onButtonClick(v.getId());
             }
-        });
+        };
+        findViewById(R.id.watch_ad_btn).setOnClickListener(buttonClickListener);
+        findViewById(R.id.iv_watch_ad_cancel).setOnClickListener(buttonClickListener);
+    }
 
-        // Closing reports OnCloseClick and then hides the overlay, the same order as the watch
-        // button.
-        findViewById(R.id.iv_watch_ad_cancel).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.OnCloseClick();
-                }
-                hide();
+    private void onButtonClick(int viewId) {
+        boolean watchClicked = viewId == R.id.watch_ad_btn;
+        if (watchClicked) {
+            FireBaseEventUtils.sendFirebasePoint(mContext, "ai_watchad_dialog_watch_click");
+        }
+        if (mClickListener != null) {
+            if (watchClicked) {
+                mClickListener.OnWatchAdClick();
+            } else {
+                mClickListener.OnCloseClick();
             }
-        });
+        }
+        hide();
     }
 
 
